The hexagon radar chart is always drawn against the view's top-left corner. When the view is wider than it is tall, or taller than wide, the chart hugs one side and leaves a strip of empty space on the other instead of sitting in the middle. The middle and inner grid rings are also slightly misshapen: their top and bottom points are placed with whole-number rounding while their side points are not, so they don't sit exactly at one-third and two-thirds of the radius. The chart should be centred in the view, with exact ring proportions.

Every coordinate in this view is built from one value, `radius`, an int set in `onMeasure` to half the smaller measured side. The centre of the chart is therefore always (radius, radius). The grid lines, the three hexagon outlines and the value polygon all add or subtract offsets from that point. On a square view that is the middle. On a 400x300 view the radius is 150, the centre is (150, 150), and the chart covers x from 0 to 300, leaving a 100 pixel band empty on the right. The header comment calls this the expected behaviour, but for a chart meant to sit inside a layout it is a defect. Whoever sizes the view has to keep it exactly square or see the chart pushed to one side.

The second problem is in how the inner rings are placed. The side vertices of the middle ring come from `x1` and `y1`, computed in double arithmetic from `radius / 3.0 * 2.0`. The top and bottom vertices use `radius / 3` and `radius / 3 * 2 + radius`, and because `radius` is an int those divisions truncate before anything else happens. The inner ring has the same mix. Take a 200x200 view, where the radius is 100. The middle ring's side vertices sit 33.33 above and below the centre, as they should. Its top vertex is at y = 33 instead of 33.33 and its bottom at 166 instead of 166.67. The inner ring's top is at 66 instead of 66.67 and its bottom at 133 instead of 133.33. Each ring is slightly squashed, and it gets worse as the radius gets smaller or when it is two more than a multiple of 3.

Both problems come from the same source: the geometry uses an integer radius and assumes the centre equals the radius. I want the centre as two floats, `centerX` and `centerY`, set to half the measured width and height. I also want the radius itself as a float, `Math.min(width, height) / 2f`. With a float radius, `radius / 3f` and `radius / 3f * 2f` no longer truncate, so the rounding problem disappears without special handling.

The three ring outlines are currently three near-identical 24-float arrays, each written out by hand, and the rounding bug slipped into two of them. Rather than rewrite all three against the new centre, I'll add one private helper, `canvesHexagon(canvas, r)`. It computes the side offsets for a ring of radius `r` and emits the same six edges in the same clockwise order from the top vertex that the current arrays use, with top at `centerY - r` and bottom at `centerY + r`. The grid method then draws the vertical axis and the two diagonals about the centre and calls the helper three times: once with `radius`, once with `radius / 3f * 2f` and once with `radius / 3f`. The comment about `drawLines` taking four floats per segment moves with the array into the helper. The comment about int division running before addition goes away, because it is no longer true.

The value polygon needs the same treatment. `canvesValue` already computes `value` as a float from `values[i] / 100 * radius`, so the scaling is unchanged. Only the anchor moves: each `moveTo`/`lineTo` uses `centerX` and `centerY` instead of `radius` for the point it offsets from. The vertex order stays the same, with values[0] on the top axis and the rest clockwise, so the fragment's call with its six scores keeps the same meaning.

With the new code, the 400x300 view has radius 150 and centre (200, 150). The outer hexagon's top vertex is at (200, 0) and its side vertices are at about 200 ± 129.9, so the chart sits in the square from x = 50 to x = 350. A 200x200 view gives the same outer hexagon as before. The middle ring's top and bottom are now at 33.33 and 166.67 and the inner ring's at 66.67 and 133.33, so each ring's vertices lie on the same circle as its side vertices. An odd-sized square such as 301x301 now gets radius and centre 150.5, where it used to get 150 and lose the last pixel.

I considered keeping the int radius and only changing the ring expressions to float division. That fixes the rings but not the placement, and it leaves three hand-copied arrays to be edited in lockstep again. I also considered moving the size bookkeeping into `onSizeChanged`, which is the more usual hook. The class already depends on `onMeasure` running before `onDraw`, and the header says so, so I'll keep that contract and only change what it computes. Padding is still ignored, as it is today. Honouring it would change how layouts that currently look correct are sized, so it is a separate question.

`radius`, `centerX` and `centerY` are private, so changing the type and adding fields affects nobody outside. `width` and `height` stay as they are. `setData` and the constructors are untouched, so the fragment's `setData(new float[]{...})` call and the generated binding that looks the view up by id keep working. The header comment has to change: it now says the chart is centred at (radius, radius) and fills the top-left square of a non-square view, and both statements become false. The comment in `onMeasure` with the 400x300 example needs the new centre. The comment about the middle ring's top at 50 and bottom at 250 goes away with the arrays it described.

A test of this belongs at the geometry level. On a 400x300 view, the outer top vertex should be at (200, 0) and the bottom at (200, 300). On a 200x200 view, the middle ring's top vertex and upper-right vertex should be the same distance from the centre, 66.67, and likewise for the inner ring at 33.33. On an even-sized square view with values {50, 60, 85, 46, 95, 23} the polygon should match what it is today. Values beyond 100 still reach past the outer hexagon, and null or short arrays still draw only the grid. Neither behaviour is touched.

The net effect is the same chart drawn in the same order with the same paints. It is now positioned from the view's real centre, and all three rings are scaled exactly.

@@ -1,9 +1,9 @@
 /*
- * Draws a hexagonal radar chart centred at (radius, radius). The chart is a grid of three nested
+ * Draws a hexagonal radar chart centred in the view. The chart is a grid of three nested
  * hexagons and three lines through the centre, with a filled polygon over it whose six vertices
  * sit at values[i]/100 of the radius from the centre. onMeasure must run before drawing because it
  * sets the radius that every coordinate uses. setData swaps the value array and asks for a redraw.
- * On a non-square view the chart fills a square in the top-left corner.
+ * On a non-square view the chart fills the largest square centred in the view.
  */
 package predictor.namer.widget;
 
@@ -22,7 +22,9 @@
     private Paint paintValue;
     private int width;
     private int height;
-    private int radius;
+    private float radius;
+    private float centerX;
+    private float centerY;
     private float[] values = new float[]{50, 60, 85, 46, 95, 23};
 
     /**
@@ -64,9 +66,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Radius is half the smaller side, so a 400x300 view gives a radius of 150 and the chart
-        // spans 300x300.
-        radius = width > height ? height / 2 : width / 2;
+        // Radius is half the smaller side and the chart is centred in the view, so a 400x300 view
+        // gives a radius of 150 and a centre of (200, 150), and the chart fits in the 300x300
+        // square from x = 50 to x = 350.
+        radius = Math.min(width, height) / 2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
     }
 
     @Override
@@ -78,7 +83,7 @@
 
     private void canvesGrid(Canvas canvas) {
         //画6边形的边
-        canvas.drawLine(radius, 0, radius, radius * 2, paint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, paint);
 
         // The hexagon's side vertices are at 60° from vertical, so they lie x = sin60·r ≈ 0.866r
         // across and y = cos60·r = 0.5r up or down from the centre. With r = 150 that is about
@@ -86,38 +91,29 @@
         float x = (float) (Math.sin(Math.toRadians(60)) * radius);
         float y = (float) (Math.cos(Math.toRadians(60)) * radius);
         // the two remaining diagonals through the centre
-        canvas.drawLine(radius + x, radius - y, radius - x, radius + y, paint);
-        canvas.drawLine(radius + x, radius + y, radius - x, radius - y, paint);
+        canvas.drawLine(centerX + x, centerY - y, centerX - x, centerY + y, paint);
+        canvas.drawLine(centerX + x, centerY + y, centerX - x, centerY - y, paint);
 
         // outer hexagon outline
-        float[] ponit = new float[]{radius, 0, radius + x, radius - y, radius + x, radius - y,
-                radius + x, radius + y, radius + x, radius + y, radius, radius * 2, radius,
-                radius * 2, radius - x, radius + y, radius - x, radius + y, radius - x,
-                radius - y, radius - x, radius - y, radius, 0};
+        canvesHexagon(canvas, radius);
+
+        //画内部构造层次
+        // Middle and inner rings at two-thirds and one-third of the radius, kept in float so every
+        // vertex of a ring lies at the same distance from the centre.
+        canvesHexagon(canvas, radius / 3f * 2f);
+        canvesHexagon(canvas, radius / 3f);
+    }
+
+    private void canvesHexagon(Canvas canvas, float r) {
+        float x = (float) (Math.sin(Math.toRadians(60)) * r);
+        float y = (float) (Math.cos(Math.toRadians(60)) * r);
+        float[] ponit = new float[]{centerX, centerY - r, centerX + x, centerY - y, centerX + x, centerY - y,
+                centerX + x, centerY + y, centerX + x, centerY + y, centerX, centerY + r, centerX,
+                centerY + r, centerX - x, centerY + y, centerX - x, centerY + y, centerX - x,
+                centerY - y, centerX - x, centerY - y, centerX, centerY - r};
         // drawLines reads four floats per segment, so the 24 floats give six edges, going
         // clockwise from the top vertex back to it.
         canvas.drawLines(ponit, paint);
-
-        //画内部构造层次
-        float x1 = (float) (Math.sin(Math.toRadians(60)) * radius / 3.0 * 2.0);
-        float y1 = (float) (Math.cos(Math.toRadians(60)) * radius / 3.0 * 2.0);
-        // Middle ring at two-thirds of the radius. With r = 150 its top vertex is at 150/3 = 50
-        // and its bottom at 100 + 150 = 250, because the int divisions run before the addition.
-        float[] ponit1 = new float[]{radius, radius / 3, radius + x1, radius - y1, radius + x1, radius - y1,
-                radius + x1, radius + y1, radius + x1, radius + y1, radius, radius / 3 * 2 + radius, radius,
-                radius / 3 * 2 + radius, radius - x1, radius + y1, radius - x1, radius + y1, radius - x1,
-                radius - y1, radius - x1, radius - y1, radius, radius / 3};
-        canvas.drawLines(ponit1, paint);
-
-        // Inner ring at one-third of the radius, built the same way as the outer and middle rings.
-        float x2 = (float) (Math.sin(Math.toRadians(60)) * radius / 3.0);
-        float y2 = (float) (Math.cos(Math.toRadians(60)) * radius / 3.0);
-        float[] ponit2 = new float[]{radius, radius / 3 * 2, radius + x2, radius - y2, radius + x2, radius - y2,
-                radius + x2, radius + y2, radius + x2, radius + y2, radius, radius / 3 + radius, radius,
-                radius / 3 + radius, radius - x2, radius + y2, radius - x2, radius + y2, radius - x2,
-                radius - y2, radius - x2, radius - y2, radius, radius / 3 * 2};
-        canvas.drawLines(ponit2, paint);
-
     }
 
 
@@ -136,17 +132,17 @@
             // The vertices follow the grid's order: top, upper-right, lower-right, bottom,
             // lower-left, upper-left. So values[0] is the top axis and the rest go clockwise.
             if (i == 0) {
-                path.moveTo(radius, radius - value);
+                path.moveTo(centerX, centerY - value);
             } else if (i == 1) {
-                path.lineTo(radius + (float) x, radius - (float) y);
+                path.lineTo(centerX + (float) x, centerY - (float) y);
             } else if (i == 2) {
-                path.lineTo(radius + (float) x, radius + (float) y);
+                path.lineTo(centerX + (float) x, centerY + (float) y);
             } else if (i == 3) {
-                path.lineTo(radius, radius + value);
+                path.lineTo(centerX, centerY + value);
             } else if (i == 4) {
-                path.lineTo(radius - (float) x, radius + (float) y);
+                path.lineTo(centerX - (float) x, centerY + (float) y);
             } else if (i == 5) {
-                path.lineTo(radius - (float) x, radius - (float) y);
+                path.lineTo(centerX - (float) x, centerY - (float) y);
             }
         }
         // Closing joins the upper-left vertex back to the top vertex so the fill covers the whole
